The tests for FileBackedInputStream read only through bulk reads: readToEnd uses a 1024-byte buffer, and readAllBytes reads in large chunks. The single-byte read() path has no test at all. Neither does a stream whose length sits right next to the switch limit. A fault in either place would pass the suite: a byte dropped when one read() call pushes the stream into its temporary file, or the last byte lost when the length equals the limit. The suite should check that single-byte reads return and replay the exact source, in memory and across the switch, and for lengths one below, at and one above the limit.

Every byte check in these tests goes through one of two readers. The first is readToEnd, which calls in.read(buf) with a 1024-byte buffer and stops once a read returns 0 or less. The second is readAllBytes in longReadsPastTheLimitKeepTheStreamWhole. Both go through the array overload. The single-byte read() of FileBackedInputStream is never called. That is a separate method a subclass must implement, and callers use it directly or through wrappers that read byte by byte. It has its own bookkeeping: the byte count that decides the switch to a temporary file, the position used by reset, and the end-of-stream signal. None of that is covered today.

The switch is where the risk lies. With data of 5000 bytes and a limit of 2000, bulk reads of 1024 bytes cross the limit inside the second call, at offset 2048. With single-byte reads, one particular read() call is the one that takes the count past 2000. The moment of switching then falls between two calls rather than inside one copy. If that path writes the in-memory buffer to the file but loses or repeats the byte that triggered the switch, no current test notices.

The first thing needed is a reader that uses only read(). I want a package-level helper next to readToEnd, so other tests can call it the way they call bytes. It loops until read() returns -1 and writes each value into a ByteArrayOutputStream. Unlike readToEnd, it has no 0-byte stop to worry about, because a returned 0 is an ordinary data byte. The random data from bytes(size) almost certainly contains zeros, so a reader that treated 0 as the end would fail loudly. The loop condition therefore has to be exactly != -1, and I say so in a comment.

On top of that helper I want three cases. The first mirrors the in-memory test: 100 bytes with the default limit, mark(1), read everything byte by byte, reset, then read again in bulk. It also asserts that getBackingFile() is still null. Mixing the two readers matters. It shows that the position reached through read() is the one reset rewinds from, and that bytes taken one at a time are stored in the replay buffer exactly as bulk reads store them.

The second case mirrors the switch test. It uses 5000 bytes with a limit of 2000 and reads byte by byte on both passes. Then it checks that a backing file exists after the first pass and is deleted after close. I reuse the limit and size the existing switch test already uses. A bulk read of those sizes is already shown to leave a backing file, so the only new claim is that single-byte reads reach the same state.

The third case is about lengths next to the limit: 1999, 2000 and 2001 bytes with a limit of 2000. Nothing in the tests says whether exactly 2000 bytes stay in memory or move to the file. I don't want to fix that rule in a test that is about completeness, so this case asserts only the bytes and not getBackingFile(). Each size gets a fresh stream. The first pass reads byte by byte, then there is one reset, and the second pass reads in bulk. For size 2000, whichever side of the boundary the implementation takes, both passes must return the 2000 bytes from bytes(2000), and the last byte at index 1999 must come back on both.

I avoid calling reset twice on one stream. The existing tests do one reset per mark, and a second reset is a separate contract. Every new case closes its stream where the neighbouring tests do. For the in-memory case I leave close out, as the existing in-memory test does.

The existing tests stay exactly as they are. readToEnd keeps its 0-byte stop and its comment, and the class header still describes the suite accurately. The new checks add single-byte and boundary coverage; they replace no existing check.

@@ -46,6 +46,17 @@
         return out.toByteArray();
     }
 
+    /** Reads to the end one byte at a time through the single-byte read(). */
+    static byte[] readByteByByte(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int b;
+        // Only -1 ends the stream here; a returned 0 is an ordinary byte of data.
+        while ((b = in.read()) != -1) {
+            out.write(b);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     void smallStreamStaysInMemoryAndRereadsAfterReset() throws IOException {
         byte[] data = bytes(100);
@@ -57,6 +68,18 @@
         in.reset();
         assertArrayEquals(data, readToEnd(in));
         // 100 bytes under the default limit leave no backing file.
+        assertNull(in.getBackingFile());
+    }
+
+    @Test
+    void singleByteReadsStayInMemoryAndRereadAfterReset() throws IOException {
+        byte[] data = bytes(100);
+        FileBackedInputStream in = new FileBackedInputStream(new ByteArrayInputStream(data));
+        in.mark(1);
+        assertArrayEquals(data, readByteByByte(in));
+        in.reset();
+        // Bytes taken one at a time must replay exactly like bytes taken in bulk.
+        assertArrayEquals(data, readToEnd(in));
         assertNull(in.getBackingFile());
     }
 
@@ -73,6 +96,22 @@
         assertArrayEquals(data, readToEnd(in));
         in.close();
         // Closing must delete the temporary file.
+        assertFalse(backingFile.exists());
+    }
+
+    @Test
+    void singleByteReadsCrossTheLimitAndRereadAfterReset() throws IOException {
+        byte[] data = bytes(5000);
+        FileBackedInputStream in = new FileBackedInputStream(new ByteArrayInputStream(data), 2000);
+        in.mark(1);
+        // One of these single-byte calls crosses the 2000-byte limit, so the switch happens
+        // between two read() calls rather than inside a bulk read.
+        assertArrayEquals(data, readByteByByte(in));
+        File backingFile = in.getBackingFile();
+        assertNotNull(backingFile);
+        in.reset();
+        assertArrayEquals(data, readByteByByte(in));
+        in.close();
         assertFalse(backingFile.exists());
     }
 
@@ -110,6 +149,22 @@
     }
 
     @Test
+    void sizesAroundTheLimitRereadWhole() throws IOException {
+        // Whether exactly 2000 bytes stay in memory is left open; either way no byte may be lost
+        // one short of the limit, at it or one past it.
+        for (int size : new int[] {1999, 2000, 2001}) {
+            byte[] data = bytes(size);
+            FileBackedInputStream in =
+                    new FileBackedInputStream(new ByteArrayInputStream(data), 2000);
+            in.mark(1);
+            assertArrayEquals(data, readByteByByte(in));
+            in.reset();
+            assertArrayEquals(data, readToEnd(in));
+            in.close();
+        }
+    }
+
+    @Test
     void skipAndResetWithoutMarkAreRefused() {
         FileBackedInputStream in = new FileBackedInputStream(new ByteArrayInputStream(bytes(10)));
         // Without a prior mark, both calls must fail.
